The Mac help-topic icons and the small printer icon are variants of a base icon. If a variant image cannot be loaded, callers get back an icon with no picture, and the button is left blank. Such lookups should fall back to the matching base icon.

Two getters return a variant of an icon that also exists in a base form. getHelpTopicIcon_Mac picks help/helpTopic2_mac.png or help/helpTopic_mac.png and returns whatever getIconResource gives back. getPrinterSmallIcon returns preview/print.png as it comes. Neither checks the result. Elsewhere in the program, FocusAwareHelpButton keeps getHelpTopicIcon_Mac(true) as its default icon, and the printer container panel picks the small printer icon whenever it is in small-icon mode. If either variant is missing from the resource set, or its data is broken, those components get a null or empty icon. The base icons help/helpTopic.gif and printer.gif are still available but are never tried.

The fix is to test the variant and fall back to the base getter in the same class. For the Mac help icon that is getHelpTopicIcon, and for the small printer icon it is getPrinterIcon. I could make getIconResource itself substitute a default, but it belongs to BasicResourceManager and is probably shared with other lookups. Also, only these getters know which base icon goes with which variant. So the fallback stays here.

"Unusable" has to cover two cases. getIconResource may return null, or it may return an ImageIcon whose image failed to load. For a failed load, Swing reports getIconWidth() as -1. The check is therefore icon == null || icon.getIconWidth() <= 0. When the variant loads normally, callers get exactly the same icon as before. The only difference is in the failure case.

Example: with help/helpTopic2_mac.png missing, getHelpTopicIcon_Mac(true) now yields a null or width -1 icon. Afterwards it yields the help/helpTopic.gif icon. With preview/print.png present, getPrinterSmallIcon returns that icon both before and after the change. The comment in getPrinterSmallIcon needs to mention the fallback. A test should make getIconResource miss for a variant and assert that the base icon is returned, and should also assert that present variants are returned unchanged.

@@ -92,6 +92,12 @@
 			icon = getIconResource("help/helpTopic_mac.png");
 		}
 		
+		// If the Mac variant cannot be resolved or its image failed to load, fall back to the
+		// generic help topic icon so that help buttons never end up without an image.
+		if(icon == null || icon.getIconWidth() <= 0) {
+			icon = getHelpTopicIcon();
+		}
+		
 		return icon;
 	}	
 	
@@ -109,8 +115,15 @@
 	
 	public static ImageIcon getPrinterSmallIcon() {
 		// This reads preview/print.png, which is a different file from the print.png used by
-		// getPrintIcon.
-		return getIconResource("preview/print.png");
+		// getPrintIcon. If that file cannot be resolved or its image failed to load, the
+		// regular printer icon is returned instead.
+		ImageIcon icon = getIconResource("preview/print.png");
+		
+		if(icon == null || icon.getIconWidth() <= 0) {
+			icon = getPrinterIcon();
+		}
+		
+		return icon;
 	}
 	
 	public static ImageIcon getPrintPreviewIcon() {
